A SideSymbolTargetContent can bind a target to its content, but it cannot bind any styling for that target. The content only ever receives the modifier that the caller passes, so every caller has to know and repeat the modifier a particular target needs. Allow an optional modifier to be supplied when the binding is created. It should apply after the caller's modifier, or alone when the caller passes null, and work for every classId. A changed bound modifier must not reach the content marked as unchanged. Bindings created without one must behave exactly as they do today.

SideSymbolTargetContent stores a content lambda, a target and a classId, and each classId branch ends by calling content with the target, p1, p2, the composer and a flags word. The target is the only value the binding contributes. p2 goes through untouched, so a target that needs its own padding or background can only get it if the caller already puts it into p2. That spreads per-target styling over the callers, although this class exists to hold what belongs to one target.

I add a nullable constructor property, targetModifier, with a default of null, and place it last. Kotlin calls that pass the existing three arguments therefore still compile. Null is a better default than the empty Modifier, because p2 is itself nullable and null is forwarded to content today. With null as the marker for nothing bound, the old path stays literally the same, including a null p2 arriving as null.

When both modifiers exist, the order matters, because Modifier.then builds a chain in which the first element is outermost. I use the caller's modifier first and the bound one after it. That follows the usual Compose convention: the placement chosen outside wraps the decoration chosen inside. When p2 is null, the bound modifier is passed alone. If p2 is the empty Modifier, then yields just the bound one, so that case needs no special handling.

The flags need the most care. At present dirty is shifted left by three, the 0x70 mask keeps the index slot, the 0x380 mask keeps the modifier slot, and 0xc00 is added. The modifier slot describes p2, not a combined value. If a binding is replaced by another with a different targetModifier while p2 stays equal, that slot would tell content that the modifier is the same, and content could keep stale styling. So when something is bound, I leave the 0x380 bits at zero, which lets content compare the combined modifier itself. The target is already passed this way, with its own slot left at zero.

Take a dirty value of 0x14, meaning the index differs and the modifier is the same. Shifted, it is 0xa0, and the present call passes 0xca0 along with p2. Without a bound modifier the new code also passes p2 and 0xca0. With one bound, content gets the combined modifier and 0xc20: the index still reads as different, and the modifier slot is empty. For a dirty value of 0x22, where the modifier differs and the index does not, the present flags are 0xd10, and the bound case gives 0xc10.

All four branches make the same content call with the same masks, so writing the choice into each of them would mean four copies of a subtle flag rule. I move the call into one private function, invokeContent, and each branch hands it p1, p2, composer and dirty. The comment about the shifted slots and SideSymbolScopeContent moves there with the expression it explains. I leave the four branches themselves in place, since merging them is a separate cleanup and adds nothing to this feature.

One limit stays as it is. The shouldExecute test looks only at dirty, so with 0x92 and no forced run the group is skipped and content is not called at all, whatever is bound. That already holds for the target today: a new target alone does not alter dirty. I do not want to treat the modifier differently from the target here, so the guarantee covers what content is told when it runs, not when it runs.

A test should use a content lambda that records its arguments, and go through all four classId paths. Without a bound modifier, it should pin the same modifier, including null, and flags such as 0xca0. With one bound, it should pin the order of the chain, the null p2 case and the cleared 0x380 bits. It should also recompose with a second binding whose modifier differs while p2 stays equal, and check that content which does run picks up the new modifier.

@@ -20,6 +20,9 @@
     private val content: ComposableLambdaImpl,
     private val target: SideSymbolTarget,
     private val classId: Int,
+    // Styling that belongs to the target. It is chained after the caller's modifier, or used alone
+    // when the caller passes null; null here forwards the caller's modifier untouched.
+    private val targetModifier: Modifier? = null,
 ) : Function4<Int, Modifier?, Composer, Int, Unit> {
     override fun invoke(
         p1: Int,
@@ -43,11 +46,7 @@
                 // index, modifier and third slots all reporting same; e.g. 0x92 skips while 0x94
                 // runs.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val shifted = dirty shl 3
-                    // Flags shift up one slot for the prepended target and 0xc00 sets bits 10 and
-                    // 11, while the target's own slot stays zero, unlike the 0xc06 used in
-                    // SideSymbolScopeContent.
-                    content.invoke(target, p1, p2, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc00))
+                    invokeContent(p1, p2, composer, dirty)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -62,8 +61,7 @@
                 }
                 val composer = p3 as GapComposer
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val shifted = dirty shl 3
-                    content.invoke(target, p1, p2, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc00))
+                    invokeContent(p1, p2, composer, dirty)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -79,8 +77,7 @@
                 }
                 val composer = p3 as GapComposer
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val shifted = dirty shl 3
-                    content.invoke(target, p1, p2, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc00))
+                    invokeContent(p1, p2, composer, dirty)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,12 +92,31 @@
                 }
                 val composer = p3 as GapComposer
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val shifted = dirty shl 3
-                    content.invoke(target, p1, p2, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc00))
+                    invokeContent(p1, p2, composer, dirty)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    private fun invokeContent(
+        index: Int,
+        modifier: Modifier?,
+        composer: GapComposer,
+        dirty: Int,
+    ) {
+        val shifted = dirty shl 3
+        // Flags shift up one slot for the prepended target and 0xc00 sets bits 10 and 11, while
+        // the target's own slot stays zero, unlike the 0xc06 used in SideSymbolScopeContent.
+        val flags = (shifted and 0x70) or 0xc00
+        if (targetModifier == null) {
+            content.invoke(target, index, modifier, composer, (shifted and 0x380) or flags)
+        } else {
+            // The modifier bits in dirty describe the caller's modifier only, so that slot stays
+            // zero as well and content compares the combined modifier itself.
+            val combined = modifier?.then(targetModifier) ?: targetModifier
+            content.invoke(target, index, combined, composer, flags)
+        }
+    }
 }
